When a block record carries an `errClass` that is missing or not a number, `enqueueBlock` throws out to whoever reported the stall. The record is lost, and the exception lands in monitoring code that should never disturb the host app. Callers also cannot tell whether a call queued anything: a missing session, an outlier time and a bad `errClass` all look the same from outside. Malformed input should end in a clean drop, with the reason logged like the session case. The method should report to the caller whether a record actually reached the block queue.

Today `enqueueBlock` is a void method with three ways to end without queuing. With no session it logs and returns. When `blockTime` is above 30000 or `lag` above 15000 it returns silently. The third way is an exception. Midway through building, `builder.setErrClass(Double.valueOf(errClass))` runs, and `Double.valueOf` throws `NumberFormatException` for text that is not a number. A null `errClass` throws too, as a `NullPointerException` from the parser. Either one leaves the method before the synchronized block, so nothing is queued, and the exception carries on into the caller.

The existing comment says this outright: anything other than a number throws, and then no record is queued. So the drop is intended, but doing it by throwing is a poor fit for this code. The method records stalls for monitoring. Its other two refusals are quiet returns, and an unexpected exception from monitoring code is the last thing the surrounding app wants. The caller also cannot tell "dropped" from "queued" except by catching exceptions, and even then only for this one cause.

I want every refusal to look the same. The method returns a boolean: true once the record has been added under the queue's lock, false in each drop case. The session check and the outlier check keep their conditions and order and return false instead of plain `return`. The `errClass` check becomes a third explicit refusal that also returns false and logs a line in the same style as the session message, so a missing record can be traced in the log.

I considered keeping the record and leaving `errClass` unset when it does not parse. That would keep more data, but I would rather not do it here. It changes what the server receives, and I do not know whether `errClass` is optional on `BlockDataFactory`. If the message declares it required, `build()` would probably throw anyway, just from a different place. Dropping the record matches the documented intent, and the only change is how the drop is reported, so the data sent for valid input stays exactly as it is.

The parse moves up, right after the outlier check and before the builder is created, into a small private helper `parseErrClass`. The helper returns a `Double`, or null when the input is null or `Double.valueOf` rejects it. It catches only `NumberFormatException` and checks for null itself, so any other unexpected error still shows up rather than being swallowed. Parsing first means no builder work is done for a record that will be thrown away. The value handed to `setErrClass` later is the same `Double` that `Double.valueOf(errClass)` produces today, so valid input ends up with an identical field.

Moving the parse does not change which inputs are refused or in what order. Session comes first, then outliers, then `errClass`. Take an input with an empty session and a bad `errClass`: it still hits the session log and stops there, as it does now. Take `blockTime` 30001 with `errClass` "abc": today it returns silently at the outlier check and never reaches the parse. Under the new lines it returns false at the same point, also without parsing. Only inputs that pass both earlier checks reach the helper, and those are the inputs that reach `Double.valueOf` today, apart from a `lag` or `blockTime` below int's minimum, which today throws in `Integer.parseInt` first. The builder calls skipped by parsing early do nothing observable: they only fill a builder that was never built. The exceptions are `Integer.parseInt`, which throws for a `lag` or `blockTime` below int's minimum, and the timestamp conversion through `CommonUtils.clientTimeToServerTime`, which is probably free of side effects but is worth confirming.

Two worked examples. A session is set, `blockTime` is 500, `lag` is 200 and `errClass` is "12". Today the record is queued with `errClass` 12.0 and the method returns nothing. After the change it is queued with the same fields, the same queue log line is written, and it returns true. Now the same call with `errClass` "abc". Today `NumberFormatException` escapes to the caller and nothing is queued. After the change the new "errClass 无法解析" line is logged, nothing is queued, and the caller gets false. With `errClass` null, the `NullPointerException` is likewise replaced by false.

`Double.valueOf` accepts more than plain digits: surrounding whitespace, "NaN" and "Infinity" all parse. The helper calls the same method, so those values keep passing exactly as they do now. I am not tightening what counts as a number, because that would change the accepted input and the data sent upstream.

The header comment and the comment beside `setErrClass` have to change, because both describe the throwing behaviour. The header now lists a missing or non-numeric `errClass` as a drop case and says the return value tells the caller whether a record was queued. The comment at `setErrClass` now notes that the value was checked earlier. The method also gets a short doc comment describing its return value. The outlier comment stays true as written.

Changing `void` to `boolean` is source compatible. Every existing call written as a statement still compiles and simply ignores the result, and I know of no call site that depends on the old signature. Any caller compiled against the old signature needs a rebuild, which is normal inside one program. The queue contents, the log text for sessions and queue inserts, and the fields written for valid input all stay the same. The visible differences are the return value, the new log line, and the fact that bad `errClass` input no longer throws.

The synchronized block stays as it is. `return true` comes after it, so true is only reported once `add` has run under the lock. I am not reading the return value of `add`, because I do not want to rely on the queue's exact type. If the queue were bounded and refused the element, `add` would throw, so this method would not report true. That is probably not the case, but it is something to check.

Tests should cover four cases. A valid call returns true and grows the queue by one. An empty session returns false and leaves the queue untouched. A `blockTime` of 30001, or a `lag` of 15001, returns false, while exactly 30000 and exactly 15000 return true. An `errClass` of "abc", "" or null returns false without throwing and adds nothing. One more case should check that " 7 " still parses and is queued with 7.0, so the accepted input has not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Builds one block record from a measured stall plus the shared session state in AppState, and
- * appends it to AppState.blockQueue. Nothing is queued when there is no session or when the block
- * or lag time is over its limit. Text fields are cleaned and set only if they are still non-empty.
+ * appends it to AppState.blockQueue. Nothing is queued when there is no session, when the block
+ * or lag time is over its limit, or when errClass is missing or not a number. The caller learns
+ * from the return value whether a record was queued; malformed input never throws out of here.
+ * Text fields are cleaned and set only if they are still non-empty.
  * Client timestamps are converted to server time before they are stored.
  */
 package com.cn21.ued.apm.data;
@@ -14,19 +16,34 @@
 public class BlockData {
     private static String TAG = "uxSDK";
 
-    public static void enqueueBlock(long exTimeStamp, int offsetMin, String errMsg, String errClass, long blockTime, long lag, long userLag, long stopTime, int priority, String title, String stackTrace) {
+    /**
+     * Queues one block record built from the given stall.
+     *
+     * @return true when a record was added to AppState.blockQueue, false when it was dropped
+     *         because there is no session, the block or lag time is over its limit, or errClass is
+     *         missing or not a number
+     */
+    public static boolean enqueueBlock(long exTimeStamp, int offsetMin, String errMsg, String errClass, long blockTime, long lag, long userLag, long stopTime, int priority, String title, String stackTrace) {
         // Without a session id the record would belong to no session, so the call is logged and
         // dropped.
         if (CommonUtils.isEmptyString(AppState.sessionId)) {
             LogUtil.Logger.info(TAG, "------> session为空，BlockData 加入队列失效 ！");
 
-            return;
+            return false;
         }
 
         // Outliers are discarded. A blockTime above 30000 or a lag above 15000 queues nothing,
         // while values exactly at those limits are kept.
         if (blockTime > 30000 || lag > 15000) {
-            return;
+            return false;
+        }
+
+        // errClass must parse as a number. A missing or non-numeric value drops the record here,
+        // before anything is built, and the caller gets false instead of an exception.
+        Double errClassValue = parseErrClass(errClass);
+        if (errClassValue == null) {
+            LogUtil.Logger.info(TAG, "------> errClass 无法解析，BlockData 加入队列失效 ！");
+            return false;
         }
 
         BlockDataFactory.Builder builder = BlockDataFactory.newBuilder();
@@ -59,9 +76,8 @@
                 builder.setStopTime(CommonUtils.clientTimeToServerTime(stopTime));
         }
 
-        // errClass must parse as a number. Double.valueOf throws on anything else, and then no
-        // record is queued.
-        builder.setErrClass(Double.valueOf(errClass));
+        // errClass was parsed and checked above, so the value is always present here.
+        builder.setErrClass(errClassValue);
 
         // 标题
         String titlename;
@@ -109,5 +125,21 @@
             LogUtil.Logger.info(TAG, "------> Queue 插入一条 block:" + AppState.blockQueue.size());
         }
 
+        return true;
+    }
+
+    /**
+     * Reads errClass as a number with Double.valueOf. Returns null when errClass is null or not
+     * numeric, so enqueueBlock can drop the record without an exception reaching its caller.
+     */
+    private static Double parseErrClass(String errClass) {
+        if (errClass == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(errClass);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
